When the figure is switched to head-only mode (visable false), the head and everything attached to it are still drawn, but the reduced pose only sets yaw, pitch and one fixed offset. The emotion panels never react to the player's chosen emotion, and the feelers hang completely still. In the full pose the head does both. A player in head-only mode should still show the selected expression and the same gentle feeler motion. Both poses should share one definition of that face behaviour so the two cannot drift apart again.

The full pose, setRotationAngles, handles two face details. Early on, after the held-item check, it sets e to -1.0F on whichever of emo1, emo2 or emo3 matches data.Emotions. At the very end, among the idle calls, it gives feelerR and feelerL a walk driven by ticks. The two walks differ only in the fifth argument, 0.0 against 1.0.

The reduced pose, setRotationAngles2, runs when visable is false. It calls super.a and setToInitPose, writes head.g and head.f from netHeadYaw and headPitch, and sets head11.e to -4.1F. In that branch a(...) draws from super.head. The emotion panels and both feelers were handed to head.a in the constructor, so they are part of what gets drawn. Nothing ever poses them, though. Whatever setToInitPose restores is what appears on screen.

For the panels that means all three keep the e they had at the end of construction, 0. They are identical zero-depth boxes at the same spot, so none of them is pulled forward the way the full pose does for the selected one. The feelers keep their constructed angles and never move. The gap is simply that the reduced pose was written without the face details, even though the head it draws carries them.

I want both poses to run the same face code, so I am pulling the emotion selection and the two feeler walks into one private method, animateFace(ExtendedPlayerData data, float ticks). Both setRotationAngles and setRotationAngles2 will call it. Copying the ten lines into setRotationAngles2 would also work, but the file already shows how fragile duplicated pose code is. The field docs have to describe which numbers mirror which, and a second copy of the emotion chain would be one more thing to keep aligned.

Moving the emotion block from near the top of setRotationAngles to the end is safe. The method doc on setRotationAngles warns that order matters because steps add to values already on the parts. That applies to parts that more than one step touches. The emotion chain only writes emo1.e, emo2.e or emo3.e, and the feeler walks only touch feelerR and feelerL. No other step in the method touches any of those five parts. So calling animateFace once, where the feeler walks used to be, gives the same result as today. The ticks it receives is the same local taken from entity.ac, so the feeler motion in the full pose is unchanged as well.

In setRotationAngles2 I need the player data, which that method never reads today. I cast Epl.getPlayerData to ExtendedPlayerData exactly as setRotationAngles does. When the cast result is null, I skip the face details, which matches the full pose skipping every step when data is null. The time argument is entity.ac, the same source setRotationAngles uses for ticks. The call goes after head11.e is set. Since animateFace touches neither head nor head11, its position relative to the yaw and pitch lines does not matter.

Take an example with data.Emotions at 2 and visable false. Today emo2.e stays at whatever setToInitPose leaves, which is 0 from the constructor. All three panels sit flush, and the feelers keep their constructed angles every frame. After the change emo2.e is -1.0F and the other two panels stay at their initial e. feelerR and feelerL cycle with ticks, with feelerL offset by the 1.0 fifth argument, exactly as in the full pose. With Emotions at 0 or 4, nothing in the chain matches in either version, so the panels stay untouched and only the feelers gain motion.

For visable true with Emotions at 1, the outcome is identical before and after. emo1.e becomes -1.0F and the feelers get the same two walk calls with the same ticks. Only the call site moves. Switching visable between frames also stays clean. Both poses start with setToInitPose, so the panel offset and feeler angles from one mode do not leak into the other. That assumes setToInitPose restores those parts, which it probably does, since it restores every part saved by setInitPose at the end of the constructor.

Several comments become false and need mending. The emotion field doc says setRotationAngles sets e. The feeler field doc says the pivots change through the two walk calls at the end of setRotationAngles. The setRotationAngles2 doc says it sets only yaw, pitch and head11. The idle comment describes the feeler walks inline. Each of these now points at the shared method or mentions both poses. The comment explaining that at most one panel changes per frame, and that other Emotions values leave all three untouched, moves into the new method's doc. Nothing public changes. The new method is private, setRotationAngles2 keeps its signature, and the construction done by ExtendedRenderPlayer through the no-argument constructor is unaffected.

A test should pin down three things. First, in head-only mode with player data present, the panel matching Emotions 1, 2 or 3 ends up with e of -1.0F while the other two keep their initial value. Second, with data absent, setRotationAngles2 leaves all panels and feelers at the initial pose and does not throw. Third, in the full pose, the panel offsets and feeler angles for a given Emotions value and ticks match what the existing code produces, so moving the emotion chain changes nothing there.

@@ -33,7 +33,7 @@
     public boolean visable = true;
     /**
      * Three zero-depth boxes of identical size and position on the head, made with a(48, 0), a(48,
-     * 2) and a(48, 4). setRotationAngles sets e to -1 on the one whose number matches
+     * 2) and a(48, 4). In both poses animateFace sets e to -1 on the one whose number matches
      * data.Emotions.
      */
     private final ExtendedModelRenderer emo1;
@@ -42,7 +42,7 @@
     /**
      * Each feeler is a pivot with no boxes of its own. feelerR holds cube_r1 to cube_r3 and
      * feelerL holds cube_r4 to cube_r6. At runtime only the feeler pivots are changed, through the
-     * two walk calls at the end of setRotationAngles.
+     * two walk calls in animateFace, which both setRotationAngles and setRotationAngles2 run.
      */
     private final ExtendedModelRenderer feelerR;
     private final ExtendedModelRenderer feelerL;
@@ -359,7 +359,9 @@
     /**
      * Reduced pose used when visable is false. After super.a and setToInitPose it sets only the
      * head yaw and pitch, converted from degrees by dividing by 57.295776 (180/π), so a netHeadYaw
-     * of 90 becomes about 1.5708. It then sets e to -4.1F on the superclass part head11.
+     * of 90 becomes about 1.5708. It then sets e to -4.1F on the superclass part head11. When the
+     * player data is present it also runs animateFace, so the head-only figure shows the selected
+     * emotion panel and moves the feelers as the full pose does.
      */
     public void setRotationAngles2(mp entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, ExtendedPlayer Epl)
     {
@@ -370,6 +372,13 @@
         super.head.f = headPitch / 57.295776F;
       
         super.head11.e = -4.1F;
+
+        // The emotion panels and feelers hang from head and are drawn in this mode too. Without
+        // player data they keep their initial pose, as in setRotationAngles.
+        ExtendedPlayerData data = (ExtendedPlayerData) Epl.getPlayerData;
+        if(data != null) {
+            animateFace(data, entity.ac);
+        }
     }
 
     /**
@@ -419,16 +428,6 @@
                 super.armR.f -= 0.2F;
             }
 
-            // At most one panel is changed per frame. An Emotions value other than 1, 2 or 3
-            // leaves all three untouched here.
-            if(data.Emotions == 1){
-            emo1.e = -1.0F;
-            }else if(data.Emotions == 2){
-              emo2.e = -1.0F;
-            }
-            else if(data.Emotions == 3){
-            	emo3.e = -1.0F;
-              }
             // Both forearms always lose 0.1 from f, whatever state follows.
             super.armR1.f -= 0.1F;
             super.armL1.f -= 0.1F;
@@ -757,15 +756,34 @@
             }
             
             // These idle calls run after every movement state, including falling and climbing, and
-            // all use ticks as time. The two feeler walks differ only in the fifth argument: 0.0
-            // for feelerR and 1.0 for feelerL.
+            // all use ticks as time. animateFace then sets the emotion panel and walks the
+            // feelers with the same ticks.
             flap(super.armL, 0.06F, 0.1F, false, 0.0F, -0.1F, ticks, 0.5F);
             flap(super.armR, 0.06F, 0.1F, true, 0.0F, 0.1F, ticks, 0.5F);
             
             bob(super.body2, 0.2F, 0.2F, false, ticks, -0.5F);
-            walk(feelerR, 0.1F, 0.4F, false, 0.0F, 0.0F, ticks, 0.5F);
-            walk(feelerL, 0.1F, 0.4F, false, 1.0F, 0.0F, ticks, 0.5F);
+            animateFace(data, ticks);
      	}
+    }
+
+    /**
+     * Face details shared by both poses. At most one emotion panel is changed per frame: the one
+     * matching data.Emotions gets e set to -1.0F, and a value other than 1, 2 or 3 leaves all three
+     * untouched. Both feelers then get an idle walk with ticks as time. The two walks differ only
+     * in the fifth argument: 0.0 for feelerR and 1.0 for feelerL. No other part is touched, so the
+     * call may sit anywhere after setToInitPose.
+     */
+    private void animateFace(ExtendedPlayerData data, float ticks) {
+        if(data.Emotions == 1){
+            emo1.e = -1.0F;
+        }else if(data.Emotions == 2){
+            emo2.e = -1.0F;
+        }
+        else if(data.Emotions == 3){
+            emo3.e = -1.0F;
+        }
+        walk(feelerR, 0.1F, 0.4F, false, 0.0F, 0.0F, ticks, 0.5F);
+        walk(feelerL, 0.1F, 0.4F, false, 1.0F, 0.0F, ticks, 0.5F);
     }
     
     /**
